When decoding a LogDeviceEnvironment fails partway through its entries, the event is left holding a list of the announced length that is only partly filled, and whatever it held before is gone. A failed decode should leave the event's entries exactly as they were before the call, so that code catching the failure never meets a half-read list. Successful decodes and the byte format must not change.

serialDecode reads the count and, when it is not zero, immediately points the public field extendedData at a fresh array of that size. Only then does it walk the array, storing a blank AttribInfo2 in each slot and asking that object to read its own bytes. The method declares both IOException and DecodingFailureException, and either can surface from any entry. When one does, the field has already been overwritten, so the event carries the debris of the failed read.

Take a count of 3 where the second entry throws. Under the present lines extendedData ends up with length 3: index 0 is complete, index 1 is an object whose own decode was interrupted, and index 2 is null. If the event held two good entries before the call, they are lost. With the new lines the same input throws the same exception, but extendedData still refers to the earlier array of two, or is still null on an event that had nothing. The half-filled state is worse than it looks, because the length claims three entries. The header says serialEncode writes the count and then lets each entry encode itself, so encoding such an event probably puts a count of 3 on the stream and then trips over the empty slot.

I want to build the list in a local array and assign the field once, as the last statement of the method. The alternative is to catch the failure and reset the field to null, but that still throws away the previous entries, and null already has a meaning here: it is what a count of 0 produces, so a broken read would pass for an event with no entries. Saving the old reference and restoring it in a catch block would work, yet it needs more code and leaves the partial array reachable through the public field while decoding runs. A single assignment at the end avoids both problems. I also store each entry in the local array only after it has decoded, which keeps the order of steps easy to follow.

The zero case needs care, because an event that is decoded again with a count of 0 must still drop its old entries. The local starts as null and is assigned unconditionally, so a count of 0 gives null, as it does today. A count of 2 with two sound entries gives an array of two in stream order, also as today. The bytes consumed are the same, and a failure still leaves the stream wherever the failing entry stopped; I am not trying to rewind it. Serializer creates a new LogDeviceEnvironment, so on that route a failed event simply keeps its initial state. The gain is mainly for code that decodes into an event it already holds.

A test should fill an event with known entries, decode from a stream cut off inside the second of three entries, expect the exception, and check that extendedData is the same array as before. Two more cases should pin a successful decode replacing old entries and a count of 0 clearing them. The header comment describes how decoding works, so it should state the new guarantee too.

@@ -2,7 +2,8 @@
  * Models a device-environment log event whose payload is a list of AttribInfo2 attribute entries.
  * serialEncode writes the entry count with writeUshort and then lets each entry encode itself.
  * serialDecode reads that count, creates that many AttribInfo2 objects, and has each one decode
- * its own bytes in turn.
+ * its own bytes in turn. The event takes over the new list only after every entry has been
+ * decoded, so a decode that fails partway leaves the entries it held before untouched.
  */
 package com.fenrovex.meap.cpca.event;
 
@@ -43,17 +44,20 @@
 	 */
 	public void serialDecode(SerializeProperty sp, DataInputStream dis) throws IOException, DecodingFailureException {
 		int extendedDataSize = dis.readUshort();
+		// A count of 0 yields null instead of an empty array. So an event encoded with a
+		// zero-length array decodes back to null: length 0 in, null out.
+		AttribInfo2[] decodedData = null;
 		if(extendedDataSize != 0){
-			extendedData = new AttribInfo2[extendedDataSize];
-			for(int nPos=0; nPos<extendedData.length; nPos++){
-				extendedData[nPos] = new AttribInfo2();
-				extendedData[nPos].serialDecode(sp,dis);
+			decodedData = new AttribInfo2[extendedDataSize];
+			for(int nPos=0; nPos<decodedData.length; nPos++){
+				AttribInfo2 info = new AttribInfo2();
+				info.serialDecode(sp,dis);
+				decodedData[nPos] = info;
 			}
-		}else{
-			// A count of 0 yields null instead of an empty array. So an event encoded with a
-			// zero-length array decodes back to null: length 0 in, null out.
-			extendedData = null;
 		}
+		// Assigned last: if an entry above throws, the field must not be left pointing at a
+		// partly filled array.
+		extendedData = decodedData;
 	}
 
 	/* (non-Javadoc)
